The privacy policy screen loses the policy when a link inside it fails to load. Links open in the same WebView, and any failed page load hides the whole WebView. So if the policy has loaded and the user taps a link that cannot be reached, for example while offline, the screen goes blank. There is no way back to the policy short of leaving and reopening the screen. A failed link should return the user to the policy they were reading. The WebView should disappear only when the policy page itself cannot be loaded.

Today the WebViewClient treats every main-frame failure the same way. The older `onReceivedError(WebView, int, String, String)` sets `binding.webView` to `View.GONE`. The API 23 overload forwards to it whenever `request.isForMainFrame()` is true. Because `shouldOverrideUrlLoading` returns false, every link on the policy page loads in this same WebView and becomes a main-frame navigation. A failed link is therefore indistinguishable from a failed policy load, and both hide the view.

Hiding makes sense for the first case. Without the policy there is nothing to show. In the second case it throws away a page that had already loaded fine. Nothing ever sets the WebView back to `View.VISIBLE`, so once it is gone it stays gone for the life of that view. `onPageFinished` still runs after the error and hides the progress bar, which leaves a completely empty screen.

The cause is that the client keeps no notion of whether the policy has already been shown successfully. I want two small pieces of state. `policyLoaded` is set once a load finishes without an error. `loadFailed` marks the navigation currently in flight as failed. `onPageStarted` clears `loadFailed` for each new navigation. `onReceivedError` sets it. `onPageFinished` marks the policy as loaded only if the load did not fail. That last check matters because WebView calls `onPageFinished` even for a page that errored. Without it, a failed first load would wrongly count as a loaded policy.

With that state, the error callback can choose. If the policy has never loaded, it hides the WebView exactly as now. If it has, it goes back in the history to the policy. I post the `goBack()` through `view.post` so that it runs after the failed navigation has settled, not in the middle of the callback that reports it. Inside the posted runnable I check `canGoBack()`. If there is no entry to return to, the code falls back to hiding, so no path can leave a broken page showing. The runnable uses `binding.webView` rather than the callback parameter, though the anonymous class could just as well capture `view`, which is never reassigned and so is effectively final.

I considered other routes. One is to compare `failingUrl` with the policy URL and hide only on a match. But the policy URL is built from `privacy_policy_lang` and may redirect, so string comparison is fragile. Another is to reload the policy with `loadUrl` after a failure. That costs another network round trip, which is likely to fail for the same reason the link did, and it piles fresh entries into history. A third is to return true from `shouldOverrideUrlLoading` and send links elsewhere. That changes navigation the file deliberately keeps inside the fragment. Going back is the smallest change that restores what the user had.

Looping is the edge case to think through. After `goBack()`, the policy entry loads again, perhaps from cache and perhaps from the network. If that reload fails, `policyLoaded` is still true, so the error callback posts another back attempt. But the policy is the first entry of a WebView that loaded only it in `onCreateView`, so `canGoBack()` is now false and the view is hidden. There is no ping-pong. If the back navigation succeeds, `onPageStarted` clears `loadFailed` and `onPageFinished` confirms `policyLoaded`.

Both flags are reset in `onCreateView` before `loadUrl`. A recreated view starts a fresh WebView, and the new binding's view is visible by default. Leftover state from an earlier view must not make the first load of the new one look already successful.

Two examples. In the first, the policy loads, `onPageFinished` runs with `loadFailed` false, and `policyLoaded` becomes true. The user then taps a link while offline. `onPageStarted` clears `loadFailed`, `onReceivedError` sets it, and the policy is known to be loaded. The posted runnable finds `canGoBack()` true and returns to the policy. Today the same sequence sets the WebView to `GONE` and the user sees nothing. In the second example, the very first load fails. `policyLoaded` is false, so the view is hidden immediately, exactly as before. The following `onPageFinished` sees `loadFailed` true and leaves `policyLoaded` false.

The API 23 overload keeps its `isForMainFrame()` filter and keeps forwarding. Its comment stays true, and subresource failures still leave the page showing. The header comment at the top of the file says either error callback hides the WebView when the main page fails. That is no longer the whole story, so it has to describe both outcomes. The progress handling is unchanged. The back navigation fires its own start and finish callbacks, so the bar shows and hides as for any other navigation.

A test should pin down both branches. Drive the client with `onPageStarted` and then `onReceivedError` before any finish, and the WebView must be `GONE`. Drive it with a started and finished page, then a second start and an error, and the WebView must stay visible while `goBack()` is attempted. A third case should finish a load that had errored, then fail another one, and check that the view is hidden. That confirms a failed load is never mistaken for a loaded policy.

@@ -2,8 +2,9 @@
  * Displays the privacy policy web page in a WebView, with a progress bar. onCreateView configures
  * the WebView and starts loading a page chosen by the privacy_policy_lang string. The
  * WebViewClient shows the bar when a page starts and hides it when the page finishes, while the
- * WebChromeClient fills it in between. Either error callback hides the WebView when the main page
- * fails to load.
+ * WebChromeClient fills it in between. When the policy page itself fails to load, either error
+ * callback hides the WebView; when a link followed from the loaded policy fails, the WebView goes
+ * back to the policy instead.
  */
 package com.evtatec.funnywords.ui;
 
@@ -27,6 +28,11 @@
 
 public class PrivacyPolicyFragment extends Fragment {
     private PrivacyPolicyWebviewFragmentBinding binding;
+    // Set once the policy page has finished loading without an error, so a later failed
+    // navigation can return to it instead of hiding the WebView.
+    private boolean policyLoaded;
+    // Set when the page now loading has failed, so its onPageFinished does not count as a load.
+    private boolean loadFailed;
 
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
@@ -45,6 +51,9 @@
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webView.removeJavascriptInterface("accessibility");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
+        // A new view starts without a loaded policy, whatever an earlier view had shown.
+        policyLoaded = false;
+        loadFailed = false;
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.setWebChromeClient(webChromeClient);
         // The page path ends with the privacy_policy_lang string, so each locale's resources can
@@ -65,6 +74,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also runs after a failed load, which must not count as the policy.
+            if (!loadFailed) {
+                policyLoaded = true;
+            }
             binding.progressBar.setProgress(100);
             binding.progressBar.setVisibility(View.GONE);
         }
@@ -73,15 +86,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Every navigation, including links followed within the page, resets the bar to 0 and
-            // shows it again.
+            // shows it again. Each navigation starts out as not failed.
+            loadFailed = false;
             binding.progressBar.setProgress(0);
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The whole WebView is hidden when the page itself fails to load.
-            binding.webView.setVisibility(View.GONE);
+            loadFailed = true;
+            if (policyLoaded) {
+                // A link followed from the loaded policy failed: return to the policy rather than
+                // hiding it. Going back is posted so it runs after the failed navigation settles.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding.webView.canGoBack()) {
+                            binding.webView.goBack();
+                        } else {
+                            binding.webView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                // The whole WebView is hidden when the policy page itself fails to load.
+                binding.webView.setVisibility(View.GONE);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
